Cancelling a job that is already executing does not stop it: it works on to the end, and its progress reports are still accepted. A cancelled job should end at its next progress report, with a CancellationException raised there, and leave no progress showing.

cancel sets entry.cancelled, calls done and then tells the job through onError. For a job already inside onExecute, the flag only suppresses its final callback. The listener passes every report straight to onJobProgress without looking at the flag, so the job gets no signal to stop. A report arriving after done has dropped the job's progress probably stores it again, and since a cancelled job does not reach done a second time when it returns, a notification could come back and stay.

The progress report is the natural stopping point: the running job calls into the controller there, on its queue thread. Throwing from it unwinds onExecute without a new method for jobs to poll. Interrupting the thread would be the alternative, but the thread belongs to the executor and an interrupt could leak into the next task. CancellationException is already what cancel hands to onError, so it suits here too. The limit is that a job which never reports progress still runs to its end, and one that swallows the exception goes on until its next report.

One race needs care. The flag can be set after the listener has checked it but before the progress is stored, so done clears too early. I therefore check again after storing and clear once more. Calling done for that would repeat the row deletion, and if the store reuses ids this could hit a newer job. So I split the progress and notification part of done into its own function, which is safe to call twice because only the call that actually removes the progress cancels the notification.

Take a job that reports 10 of 100, is cancelled, then reports 20 of 100. Today the second report goes to onJobProgress and the job carries on towards 100. With the change it is not stored, and the call throws. Without a cancel, both reports pass as before. A test should pin down that nothing after the throwing report runs, that onError is heard exactly once, and that a cancel landing while a report is being stored leaves no notification.

@@ -101,8 +101,8 @@
         // lock held.
         val matching = synchronized(lock) { entries.values.filter { condition(it.job) } }
         for (entry in matching) {
-            // Setting the flag stops run from starting the job, and a job already executing skips
-            // its own onFinish or onError when it returns.
+            // Setting the flag stops run from starting the job. A job already executing is ended by
+            // its next progress report, and skips its own onFinish or onError in any case.
             entry.cancelled = true
             done(entry)
             // onError comes after done, so the job is already out of the store, and its
@@ -143,8 +143,17 @@
         try {
             job.onStart(payload)
             job.onExecute(payload, object : InstantJob.ProgressListener {
-                // Progress reports go straight to onJobProgress on the job's queue thread.
-                override fun onProgress(done: Long, total: Long) = onJobProgress(job, InstantJob.Progress(done, total))
+                // Progress reports go straight to onJobProgress on the job's queue thread; after a
+                // cancel the next report throws instead, which ends onExecute early.
+                override fun onProgress(done: Long, total: Long) {
+                    if (!entry.cancelled) onJobProgress(job, InstantJob.Progress(done, total))
+                    if (entry.cancelled) {
+                        // A cancel during the report may have cleared the progress before it was
+                        // stored, so it is cleared again.
+                        clearProgress(job)
+                        throw CancellationException("Job cancelled while executing")
+                    }
+                }
             })
             // A cancel during execution has already called done and onError, so completion is
             // reported only when no cancel came.
@@ -173,9 +182,13 @@
         // The row is deleted first, so a crash after this point does not run the job again.
         storageManager.delete(entry.id)
         synchronized(lock) { entries.remove(entry.id) }
+        clearProgress(entry.job)
+    }
+
+    private fun clearProgress(job: InstantJob) {
         // Only jobs that reported progress with a nonzero id have a notification to cancel.
-        if (progress.remove(entry.job) != null) {
-            notifications().cancel(entry.job.getNotificationId(payload))
+        if (progress.remove(job) != null) {
+            notifications().cancel(job.getNotificationId(payload))
         }
         // progress holds only jobs with a nonzero id, so this clears the foreground flag once no
         // job shows progress; setRunning ignores repeated values.
